The activity test mostly checks that things switch on. It never clears an option box and checks that false is saved and shown again after reopening. It never checks that a saved always or speaker-fix setting locks only the boxes it overrides, or that a saved translate choice still translates speech. It never turns translate off, and it never checks that the status icon goes away when nothing is chosen. On the dictionary side, a replaced translation and a refused save are only checked through row counts. The tests should cover each of these ways back, so a regression in them is caught.

The test class opens the activity under Robolectric and drives it through clicks. For the option boxes it clicks each box once and asserts that every key reads true when the default is false. It then reopens the activity and checks that each box shows its saved value. Nothing ever clears a box. A listener that only ever wrote true would pass. So would one that skipped the write on uncheck, because getBoolean with a false default cannot tell a stored false from a missing key. That is the main gap I want to close.

The new case clicks each box on and then straight off again. It then reads every key with a default of true, so a false result proves the value was written as false and not left unset. The order matters for the locking boxes. The auto and volume boxes come before always and the speaker-fix box in the id order, and each box is cleared before the next is touched. So no box is ever clicked while another box holds it locked. I avoid depending on what performClick does to an unclickable box. After reopening, every box should read unchecked except the icon box. That one reads checked because noShowIcon is back to false. For example, clicking cbShowIcon twice gives noShowIcon true and then false. Today nothing checks that second value.

Both option tests need the same nine ids and the nine keys in the same order. I lift them into two shared constants so the pairing cannot drift between the tests. The comment that says the keys follow the ids in order now points at the constant instead.

Locking is checked in two places with the same five-line loop: clickable false plus Color.GRAY, or clickable true plus Color.WHITE. I add a pair of helpers that take varargs ids. The first test and the lockers test then state which boxes are locked instead of repeating the loop. The assertions stay exactly the same, clickable and colour for each id. The lockers test takes its locked ids with Arrays.copyOfRange from index 1, which needs a java.util.Arrays import. The free helper asserts WHITE, and I use it only right after a locking box has been cleared in the window, because that is the only state where the current lines show WHITE. On a fresh open I check clickability alone, as the fresh-install test already does.

The first test opens with both always and stream_fix saved, so it cannot tell which lock comes from which setting. A mix-up would go unnoticed, for example always also greying the volume box. The new case saves always alone and expects the two auto boxes locked and cbVolume still clickable. It then saves stream_fix alone and expects only cbVolume locked. It also clears the speaker fix in the window and expects the volume box freed and stream_fix written as false, read with a true default. A reopened window should show the volume box clickable too. The same test class already relies on preferences written between opens being read by the next activity.

Translate is only ever switched on by a click in one window. I add a case that saves translate as true before opening. It expects the box checked and "coz u r" spoken as "because you are". Those three words come from the seeded entries the existing tests already use: coz for because, r for are and u for you. The speak test also gains a second click on the translate box. After it, " wen r u goin " should be spoken as "wen r u goin" again. Today that typed text gives "when are you going" while translate is on, and nothing shows that turning it off restores plain speech.

The status icon test ends with call chosen and auto-headphones enabling the app through the saved headphones flag. Its own comment says the icon follows whether SMS or call reading is chosen, but it never clears the last one. I extend it to clear call, so nothing is chosen, and expect notification 1555 gone. Choosing SMS brings back one notification. Clearing auto-headphones, with always already off, leaves the app disabled and hides the icon again. I use getNotification(1555) for absence, as the test already does, and size() for presence.

On the dictionary side, the look-up test checks one seeded word and one unknown word. I add a small helper that types a word, presses Look up and returns the translation box text. The test then walks the five seeded pairs that other cases already depend on, each with the word as the assertion message. It also checks that a known word fills the box again after a miss. A miss clears the box and sets the hint, and a later hit must still write the text. For example, "zzz" gives "" and then "coz" gives "because". I do not assert on the hint after the hit, because nothing in the lines pins what happens to it.

The save test proves a replacement through row counts only: one coz row, one coz-with-cause row and 35 in total. Those counts would still pass if the look-up or speech path read a stale value from somewhere else. After the counts I look up coz and expect "cause". With translate still on from earlier in that test, pressing Speak on "coz" should say "cause". The later loop sets both fields itself, so leaving "coz" and "cause" in the boxes does not disturb it.

The refusal test checks only that no gr8 row appears. A refusal that went ahead and blanked an existing word's translation would still pass. I add a save of coz with an empty translation. It should give the same "Enter a translation" toast and leave exactly one coz row that still reads because, confirmed both by dictRows with a two-placeholder selection and by a look-up.

Nothing that other test classes use changes. spoken() keeps its name, its static package access and its behaviour, so the speech tests in other classes keep reading the last spoken text the same way. The new helpers are private. The constants are static final fields that hold resource ids and preference key strings, which are the same values the tests already spell out inline.

Some edge cases need care. The clear test must not click a locked box, which the on-then-off order ensures. The icon box is the one inverted key, so its reopen expectation is the opposite of the others, here checked instead of unchecked. Each new case that reopens the activity writes or clears its preferences first, so it does not depend on earlier tests. Robolectric gives each test a fresh application, as the fresh-install test already assumes. Where a second activity speaks, spoken() reads the most recently built engine, which is the one that activity created. None of the existing assertions is dropped or weakened. They are moved into helpers or shared constants with the same values.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -44,6 +45,14 @@
 public class ReadItToMeActivityTest
 {
 	private final Application app = RuntimeEnvironment.getApplication();
+
+	/** Every option box, in the same order as the preference keys in OPTION_KEYS. */
+	private static final int[] OPTION_IDS = {R.id.cbSms, R.id.cbCall, R.id.cdAutoBluetooth, R.id.cbAutoHeadphones,
+			R.id.cbTranslate, R.id.cbShowIcon, R.id.cbVolume, R.id.cbAlways, R.id.cbStopSpeaker};
+
+	/** The preference each option box saves, in the same order as OPTION_IDS. */
+	private static final String[] OPTION_KEYS = {"sms", "call", "autoBluetooth", "autoHeadphones", "translate",
+			"noShowIcon", "lowerVolume", "always", "stream_fix"};
 
 	private SharedPreferences prefs()
 	{
@@ -84,6 +93,34 @@
 	private EditText field(ReadItToMeActivity activity, int id)
 	{
 		return (EditText) activity.findViewById(id);
+	}
+
+	/** Checks that each box is greyed out and cannot be clicked, as a locking box leaves it. */
+	private void assertLocked(ReadItToMeActivity activity, int... ids)
+	{
+		for (int id : ids)
+		{
+			assertFalse(box(activity, id).isClickable());
+			assertEquals(Color.GRAY, box(activity, id).getCurrentTextColor());
+		}
+	}
+
+	/** Checks that each box is white and clickable again, as clearing its locking box leaves it. */
+	private void assertFreed(ReadItToMeActivity activity, int... ids)
+	{
+		for (int id : ids)
+		{
+			assertTrue(box(activity, id).isClickable());
+			assertEquals(Color.WHITE, box(activity, id).getCurrentTextColor());
+		}
+	}
+
+	/** Types the word, presses Look up and returns what the translation box then holds. */
+	private String lookUp(ReadItToMeActivity activity, String word)
+	{
+		field(activity, R.id.tbTxt).setText(word);
+		press(activity, "Look up");
+		return field(activity, R.id.tbLang).getText().toString();
 	}
 
 	/** Plays the speech engine's part: reports it ready, then returns what it was asked to say. */
@@ -123,11 +160,7 @@
 		assertTrue(box(activity, R.id.cbStopSpeaker).isChecked());
 		// always locks both auto boxes and stream_fix locks the volume box, so all three open
 		// greyed and unclickable.
-		for (int id : new int[] {R.id.cdAutoBluetooth, R.id.cbAutoHeadphones, R.id.cbVolume})
-		{
-			assertFalse(box(activity, id).isClickable());
-			assertEquals(Color.GRAY, box(activity, id).getCurrentTextColor());
-		}
+		assertLocked(activity, R.id.cdAutoBluetooth, R.id.cbAutoHeadphones, R.id.cbVolume);
 
 		Intent started = shadowOf(app).getNextStartedService();
 		assertEquals(ReadItToMeService.class.getName(),
@@ -155,21 +188,43 @@
 	public void optionBoxesSaveTheirPreferencesAndShowThemAgain()
 	{
 		ReadItToMeActivity activity = open();
-		int[] ids = {R.id.cbSms, R.id.cbCall, R.id.cdAutoBluetooth, R.id.cbAutoHeadphones, R.id.cbTranslate,
-				R.id.cbShowIcon, R.id.cbVolume, R.id.cbAlways, R.id.cbStopSpeaker};
-		// Clicking every box once checks each one; the keys below follow the same order as the
-		// ids.
-		for (int id : ids)
+		// Clicking every box once checks each one; OPTION_KEYS follows the same order as
+		// OPTION_IDS.
+		for (int id : OPTION_IDS)
 			click(activity, id);
-		for (String key : new String[] {"sms", "call", "autoBluetooth", "autoHeadphones", "translate", "noShowIcon",
-				"lowerVolume", "always", "stream_fix"})
+		for (String key : OPTION_KEYS)
 			assertTrue(key, prefs().getBoolean(key, false));
 
 		ReadItToMeActivity again = open();
 		// On reopening, each box shows its saved value. The icon box is the exception: it reads
 		// unchecked because noShowIcon is now true.
-		for (int id : ids)
+		for (int id : OPTION_IDS)
 			assertEquals(id != R.id.cbShowIcon, box(again, id).isChecked());
+	}
+
+	@Test
+	public void clearingOptionBoxesSavesFalseAndShowsThemClearedAgain()
+	{
+		ReadItToMeActivity activity = open();
+		// Each box is clicked on and straight off again, so no box is ever clicked while another
+		// holds it locked.
+		for (int id : OPTION_IDS)
+		{
+			click(activity, id);
+			click(activity, id);
+		}
+		// A default of true shows that each key was written as false rather than left unset.
+		for (String key : OPTION_KEYS)
+			assertFalse(key, prefs().getBoolean(key, true));
+
+		ReadItToMeActivity again = open();
+		// The icon box reads checked again because noShowIcon is back to false; every other box
+		// reads unchecked.
+		for (int id : OPTION_IDS)
+			assertEquals(id == R.id.cbShowIcon, box(again, id).isChecked());
+		// With always and the speaker fix cleared, nothing locks the auto and volume boxes.
+		for (int id : new int[] {R.id.cdAutoBluetooth, R.id.cbAutoHeadphones, R.id.cbVolume})
+			assertTrue(box(again, id).isClickable());
 	}
 
 	@Test
@@ -180,20 +235,37 @@
 		int[][] lockers = {{R.id.cbAlways, R.id.cdAutoBluetooth, R.id.cbAutoHeadphones}, {R.id.cbStopSpeaker, R.id.cbVolume}};
 		for (int[] ids : lockers)
 		{
+			int[] locked = Arrays.copyOfRange(ids, 1, ids.length);
 			click(activity, ids[0]);
-			for (int i = 1; i < ids.length; i++)
-			{
-				assertFalse(box(activity, ids[i]).isClickable());
-				assertEquals(Color.GRAY, box(activity, ids[i]).getCurrentTextColor());
-			}
+			assertLocked(activity, locked);
 			// A second click clears the locking box, making the others clickable and white again.
 			click(activity, ids[0]);
-			for (int i = 1; i < ids.length; i++)
-			{
-				assertTrue(box(activity, ids[i]).isClickable());
-				assertEquals(Color.WHITE, box(activity, ids[i]).getCurrentTextColor());
-			}
-		}
+			assertFreed(activity, locked);
+		}
+	}
+
+	@Test
+	public void savedLocksGreyOnlyTheBoxesTheirOwnOptionOverrides()
+	{
+		// always alone locks both auto boxes but leaves the volume box free.
+		prefs().edit().putBoolean("always", true).commit();
+		ReadItToMeActivity activity = open();
+		assertLocked(activity, R.id.cdAutoBluetooth, R.id.cbAutoHeadphones);
+		assertTrue(box(activity, R.id.cbVolume).isClickable());
+
+		// The speaker fix alone locks only the volume box.
+		prefs().edit().putBoolean("always", false).putBoolean("stream_fix", true).commit();
+		activity = open();
+		assertLocked(activity, R.id.cbVolume);
+		assertTrue(box(activity, R.id.cdAutoBluetooth).isClickable());
+		assertTrue(box(activity, R.id.cbAutoHeadphones).isClickable());
+
+		// Clearing the speaker fix in the window frees the volume box, saves false and keeps the
+		// box free in a reopened window.
+		click(activity, R.id.cbStopSpeaker);
+		assertFreed(activity, R.id.cbVolume);
+		assertFalse(prefs().getBoolean("stream_fix", true));
+		assertTrue(box(open(), R.id.cbVolume).isClickable());
 	}
 
 	@Test
@@ -231,6 +303,17 @@
 		assertNull(notifications.getNotification(1555));
 		click(activity, R.id.cbCall);
 		assertEquals(1, notifications.size());
+
+		// With neither SMS nor call reading chosen the icon is hidden, and choosing SMS shows it
+		// again.
+		click(activity, R.id.cbCall);
+		assertNull(notifications.getNotification(1555));
+		click(activity, R.id.cbSms);
+		assertEquals(1, notifications.size());
+
+		// Clearing auto-headphones while always is off leaves the app disabled, so the icon goes.
+		click(activity, R.id.cbAutoHeadphones);
+		assertNull(notifications.getNotification(1555));
 	}
 
 	@Test
@@ -247,6 +330,25 @@
 		click(activity, R.id.cbTranslate);
 		press(activity, "Speak");
 		assertEquals("when are you going", spoken());
+
+		// Clearing translate again speaks the words as typed.
+		click(activity, R.id.cbTranslate);
+		press(activity, "Speak");
+		assertEquals("wen r u goin", spoken());
+	}
+
+	@Test
+	public void savedTranslateChoiceTranslatesSpeechOnReopening()
+	{
+		prefs().edit().putBoolean("translate", true).commit();
+		ReadItToMeActivity activity = open();
+		assertTrue(box(activity, R.id.cbTranslate).isChecked());
+
+		// No click is needed: the saved choice alone swaps coz, u and r from the seeded
+		// dictionary.
+		field(activity, R.id.tbTxt).setText("coz u r");
+		press(activity, "Speak");
+		assertEquals("because you are", spoken());
 	}
 
 	@Test
@@ -276,15 +378,17 @@
 	public void lookUpFillsTheTranslationOrSaysNoneWasFound()
 	{
 		ReadItToMeActivity activity = open();
-		field(activity, R.id.tbTxt).setText("coz");
-		press(activity, "Look up");
-		assertEquals("because", field(activity, R.id.tbLang).getText().toString());
-
-		field(activity, R.id.tbTxt).setText("zzz");
-		press(activity, "Look up");
+		// Each seeded word the other tests rely on is found with its translation.
+		for (String[] entry : new String[][] {{"coz", "because"}, {"wen", "when"}, {"r", "are"}, {"u", "you"},
+				{"goin", "going"}})
+			assertEquals(entry[0], entry[1], lookUp(activity, entry[0]));
+
 		// An unknown word clears the box and puts the message in its hint.
-		assertEquals("", field(activity, R.id.tbLang).getText().toString());
+		assertEquals("", lookUp(activity, "zzz"));
 		assertEquals("Translation not found", field(activity, R.id.tbLang).getHint().toString());
+
+		// A known word after a miss fills the box again.
+		assertEquals("because", lookUp(activity, "coz"));
 	}
 
 	@Test
@@ -311,6 +415,10 @@
 		assertEquals(1, dictRows("txt=?", "coz"));
 		assertEquals(1, dictRows("txt=? AND lang=?", "coz", "cause"));
 		assertEquals(35, dictRows(null));
+		// Look up and speech both give the replacement from now on; translate is still on.
+		assertEquals("cause", lookUp(activity, "coz"));
+		press(activity, "Speak");
+		assertEquals("cause", spoken());
 
 		for (String[] entry : new String[][] {{":)", "smile"}, {"usd", "$"}})
 		{
@@ -339,5 +447,13 @@
 			assertEquals("Enter a translation", ShadowToast.getTextOfLatestToast());
 		}
 		assertEquals(0, dictRows("txt=?", "gr8"));
+
+		// A refused save for a seeded word leaves its translation as it was.
+		field(activity, R.id.tbTxt).setText("coz");
+		field(activity, R.id.tbLang).setText("");
+		press(activity, "Save");
+		assertEquals("Enter a translation", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, dictRows("txt=? AND lang=?", "coz", "because"));
+		assertEquals("because", lookUp(activity, "coz"));
 	}
 }
